The custom view tests each check a single happy path and stop there. PullView is driven through exactly one gesture, so nothing shows that a second pull starts fresh from its own press point, or that pullEnd fires again for it. RoundProgress is tried only with both attributes set or with none, never with just one. ResultsStepView is drawn at only one step value. The suite should also cover repeated and longer drags, each RoundProgress attribute falling back to its default on its own, and a step change that redraws both the arc and the percent text.

Today the PullView test presses at y 20, moves to y 32 and expects the line end to sit 12 pixels below `rest`. It then releases at y 32 and expects the rest length back, with `ends[0]` at 1. That is one gesture with one move. Two faults would slip through. A view that keeps a leftover offset between gestures would pass, because the first gesture starts from a clean state. So would a listener that is only wired to fire the first time. A view that measures each move against the previous move instead of the press point would also pass, because there is only one move.

I want to extend that same test rather than write a new one, since the state that matters is what the view carries over from the first gesture. After the existing `assertEquals(1, ends[0])`, I start a second gesture. It presses at y 50 and moves to y 58. Measured from its own press, that is an 8-pixel drag, so the line end should be `rest + 8`. If the 12 from the first gesture leaked through, the value would be `rest + 20`. A further move to y 70 in the same gesture should give `rest + 20`, which is 70 minus 50. A view that only used the last step would show `rest + 12` there. `ends[0]` must still be 1 before the release. After releasing at y 70 the line returns to `rest` and `ends[0]` becomes 2.

For RoundProgress the existing test builds attributes with both `R.attr.progress` and `R.attr.max`, then builds a second view with no attribute set. Its comment states that the defaults are 100 and 100. A view that only read the attributes as a pair, or that reset one default when the other was given, would pass both cases. I add a separate test with two single-attribute sets. With progress "50" alone, max stays at 100, and 50 of 100 is a 180-degree sweep. With max "400" alone, progress stays at 100, and 100 of 400 is 90 degrees. Those values follow only from the defaults the existing comment already records.

Both new RoundProgress cases need the same steps: measure at 100 by 100 and read the first recorded arc. The existing test writes those two lines out for each view. I add a small static helper next to `measure`, `draw` and `touch` that does both and returns the sweep, so the new cases stay short. I leave the existing RoundProgress test as it is.

I build each AttributeSet inline with `Robolectric.buildAttributeSet()`, as the file already does. I considered a helper that takes nullable values and leaves unset any attribute given as null. That would need a local variable of the builder's type, which means importing a Robolectric type whose package depends on the library version. Two short inline chains avoid that import.

For ResultsStepView the test sets max 100 and step 25, then expects two arcs with the second at 90 and the text "25%". It never changes the step afterwards. A view that caches its percent string or its sweep on first draw would pass. I add a later `setCurrentStep(60)` on the same view. The next draw should again hold two arcs, the second at 60 / 100 × 360 = 216 degrees, and the texts should include "60%". They should also no longer include "25%". Each new canvas starts with empty lists, so a stale "25%" could only come from the view drawing it again. I write that last check as `assertTrue` on a negated `contains` so no new import is needed. I pass the recorded texts as the message, as the existing text assertion does.

For edge cases, every touch still goes through `touch`, which fixes x at 10 and recycles the event. Every draw still comes after `measure`, as the file's opening comment requires, because each test keeps its own views. The new drags are small, at most 20 pixels, to avoid hitting any cap the view might place on the stretch. The existing 12-pixel case already shows that a drag of that size maps one-to-one onto the line end.

No existing assertion is removed or loosened. The first PullView gesture and the first ResultsStepView draw keep exactly their current checks, and the new ones run after them.

@@ -97,6 +97,12 @@
         MotionEvent event = MotionEvent.obtain(0, 0, action, 10, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** Lays the view out at 100 × 100 and returns the sweep of the first arc it draws. */
+    private static float firstSweep(View view) {
+        measure(view, 100, 100);
+        return draw(view).arcSweeps.get(0);
     }
 
     @Test
@@ -130,6 +136,21 @@
         touch(pull, MotionEvent.ACTION_UP, 32);
         assertEquals(rest, draw(pull).lineEndsY.get(0), 0.01f);
         assertEquals(1, ends[0]);
+
+        // A second gesture starts from its own ACTION_DOWN: pressing at y 50 and moving to y 58
+        // is an 8-pixel drag, not one added onto the first gesture's 12.
+        touch(pull, MotionEvent.ACTION_DOWN, 50);
+        touch(pull, MotionEvent.ACTION_MOVE, 58);
+        assertEquals(rest + 8, draw(pull).lineEndsY.get(0), 0.01f);
+        // Later moves in the same gesture still measure from where it went down: 50 to 70 is 20.
+        touch(pull, MotionEvent.ACTION_MOVE, 70);
+        assertEquals(rest + 20, draw(pull).lineEndsY.get(0), 0.01f);
+        assertEquals(1, ends[0]);
+
+        // Releasing the second gesture restores the rest length and fires pullEnd again.
+        touch(pull, MotionEvent.ACTION_UP, 70);
+        assertEquals(rest, draw(pull).lineEndsY.get(0), 0.01f);
+        assertEquals(2, ends[0]);
     }
 
     @Test
@@ -150,6 +171,21 @@
     }
 
     @Test
+    public void roundProgressFallsBackToDefaultsForAttributesLeftOut() {
+        // Only progress given: max keeps its default of 100, so 50 / 100 is a half circle.
+        AttributeSet progressOnly = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.progress, "50")
+                .build();
+        assertEquals(180f, firstSweep(new RoundProgress(context, progressOnly)), 0.01f);
+
+        // Only max given: progress keeps its default of 100, so 100 / 400 is a quarter.
+        AttributeSet maxOnly = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.max, "400")
+                .build();
+        assertEquals(90f, firstSweep(new RoundProgress(context, maxOnly)), 0.01f);
+    }
+
+    @Test
     public void resultsStepViewIsSquareAndShowsThePercentOnceMaxIsSet() {
         ResultsStepView step = new ResultsStepView(context);
         measure(step, 200, 300);
@@ -170,5 +206,13 @@
         assertEquals(90f, drawn.arcSweeps.get(1), 0.01f);
         // The recorded texts are the failure message, so a miss shows what was drawn.
         assertTrue(drawn.texts.toString(), drawn.texts.contains("25%"));
+
+        // Changing the step later redraws with the new share: 60 / 100 × 360 = 216.
+        step.setCurrentStep(60);
+        RecordingCanvas moved = draw(step);
+        assertEquals(2, moved.arcSweeps.size());
+        assertEquals(216f, moved.arcSweeps.get(1), 0.01f);
+        assertTrue(moved.texts.toString(), moved.texts.contains("60%"));
+        assertTrue(moved.texts.toString(), !moved.texts.contains("25%"));
     }
 }
